The profile response carries its counters (follows, reservations, favourites, messages, fans, discoveries, activities, addresses) as strings. Any screen that wants to compare them, add to them or show a badge only above zero has to parse them itself. It also has to cope with a field that is null, blank or not a number. Today nothing in the bean does that, so each caller is left to do it and can crash in its own way.

Each of these counters should also be readable as a plain int. A missing or unusable value should read as 0. The existing string getters, setters and JSON handling must stay exactly as they are.

The bean holds eight counters as String fields: guanzhu_nums, yuyue_nums, shoucang_nums, message_nums, fen_nums, faxian_nums, huodong_nums and address_nums. Each has only a plain getter and setter, and each is null until something sets it. Only count_fensi and count_message are real ints, and they default to 0. The result is an uneven bean. Two counters can be used as numbers straight away, and the other eight need parsing first.

I know the program fills this object with fastjson, through JSON.parseObject(json, PersonInstallVo.class). The personal-centre fragment and the see-other screen copy the string getters into their own fields. Nothing stops them from showing the text as it is. But once a screen needs a number, for example to hide a badge at zero or to bump a follow count after a tap, it has to call Integer.parseInt itself. That call throws NumberFormatException on null, on an empty string and on anything non-numeric. Every such caller has to repeat the same guard, and any caller that forgets it crashes when the server leaves a field out.

I want each string counter to get an int view that never throws and reads anything unusable as 0. That matches how the two real int counters already behave when nothing is set. The string fields, their getters and setters, and their JSON mapping stay untouched, so both the screens that show text and the deserialiser keep working as they do now.

The obvious alternative the class suggests is to turn the fields into ints, as count_fensi and count_message already are. That would break setGuanzhu_nums(String) and the other setters the screens use. It would also change what fastjson expects from the wire, and it would lose the raw text some screens may show. Another option is an overloaded setter taking an int next to each String setter. But overloaded setters with the same name are exactly what makes a bean deserialiser pick the wrong one, and it doesn't help reading anyway. Read-only views next to the existing accessors are the narrowest way to add this.

Naming needs care. If I called these getGuanzhuCount and so on, fastjson would probably treat them as bean properties when an instance is serialised, and would add guanzhuCount and friends to any JSON written from this object. So I am leaving off the get prefix and using guanzhuCount(), yuyueCount(), shoucangCount(), messageCount(), fenCount(), faxianCount(), huodongCount() and addressCount(). The serialised shape then stays the same. Deserialisation is driven by setters and never looked at these names anyway.

All eight views go through one private static helper, toCount(String). It returns 0 for null. Otherwise it trims the text, returns 0 if the trimmed text is empty, and otherwise hands it to Integer.parseInt, catching NumberFormatException and returning 0 from the catch. Trimming matters because numbers that come through JSON as text can carry stray spaces, and parseInt rejects " 7 ". Catching the exception covers everything else parseInt refuses: letters, decimals like "1.5", and values past the int range such as "99999999999". All of these read as 0, which is the least surprising value for a counter that cannot be trusted.

I am deliberately leaving negative numbers as they are. Integer.parseInt("-1") gives -1, and the helper returns that. Clamping to 0 would quietly hide a server-side oddity and would give the view a rule of its own that nothing in the class currently has. A leading plus sign is accepted by parseInt, so "+3" reads as 3. That seems harmless and I will not add code against it.

Here are two concrete cases. Suppose guanzhu_nums is "12". Today the only thing a caller gets is the string "12", and Integer.parseInt("12") gives 12. With the new view, guanzhuCount() returns 12 directly, and getGuanzhu_nums() still returns "12". Now suppose message_nums was never sent and stays null. Today getMessage_nums() returns null, and a caller doing Integer.parseInt on it throws NumberFormatException. With the new view, messageCount() returns 0 and getMessage_nums() still returns null. With " 7 " the view gives 7, and with "abc" it gives 0.

Next, equals and hashCode. The header comment insists that a new field goes into both methods or neither. These views add no fields; each call derives its value from a string field that is already there. So both methods stay as they are, and their twelve-field walk is still correct. Two objects whose strings are equal give equal views. Two objects differing only in, say, "5" versus " 5" are unequal today and stay unequal, even though both views return 5. That is acceptable, because equality is defined on the data, not on its reading. I will add a sentence to the header saying the int views are derived and need no place in those methods, so the next maintainer does not try to put them there.

address_nums is the one counter outside equals and hashCode, and its comment says it has "only this getter and setter". Once addressCount() exists that sentence becomes false, so I will reword it to mention the int view while keeping the point that the field stays outside hashCode and equals. addressCount() behaves like the other seven, and nothing about its exclusion from equality changes.

The shoucang_nums field comment explains that the strings are null until set and that equals treats two nulls as equal. I will add one line there saying the int view reads null, blank or non-numeric text as 0, since that comment already speaks for all the *_nums strings. I will keep the helper's own javadoc as the one place that spells out every rule: trimming, the zero fallback for each failure case, and negatives coming back unchanged.

The placement follows the file's layout. Each view goes shortly after the setter of its field, grouped with the views of its neighbours, so a reader finds the string accessor and its int reading close together. The helper goes at the end of the class, after the address accessors, because that section is being reworked anyway. The style stays the same as the rest of the file, with tabs and braces on the same line, and each new public method gets a javadoc above it.

Callers are unaffected. The fragment's guanzhu_nums = result.getGuanzhu_nums() and count_message = result.getCount_message() compile and behave exactly as before. The see-other screen's getRs().get(0) and its string getters are untouched. The IRemote.upSign signature and the RemoteImpl parse call still build this same class with the same setters. Switching any screen over to the new views is a separate, optional step.

A test should pin down the parsing rules at the edges: null, "", "   ", "abc", "1.5" and "99999999999" all give 0; "0", "12", " 7 " and "+3" give 0, 12, 7 and 3; "-1" gives -1. It should check each of the eight views is wired to its own field, by setting distinct values and reading them back. It should check the string getters still return the raw text, untouched. It should check two instances with the same strings stay equal with the same hashCode, which confirms the views did not leak into either method. A round trip through JSON.parseObject and back to text would show that no new keys appear.

@@ -3,7 +3,8 @@
  * PersonInstallDetailsVo rows. hashCode and equals both walk the same twelve fields in the same
  * order, which keeps equal objects hashing alike. address_nums and everything inherited from
  * BaseVo take part in neither method, so objects differing only there compare equal. A new field
- * must be added to both methods or neither.
+ * must be added to both methods or neither. The int views of the *_nums strings are worked out
+ * from those fields on each call and hold no state of their own, so they need no place there.
  */
 package com.pridenix.xinjiangtv.beans;
 
@@ -18,6 +19,7 @@
 	private String yuyue_nums;
 	/**
 	 * Like the other *_nums strings, it is null until set; equals treats two nulls as equal.
+	 * Its int view reads null, blank or non-numeric text as 0.
 	 */
 	private String shoucang_nums;
 	// 消息数量
@@ -71,6 +73,20 @@
 		this.yuyue_nums = yuyue_nums;
 	}
 
+	/**
+	 * guanzhu_nums read as a whole number, or 0 when it is null, blank or not a number.
+	 */
+	public int guanzhuCount() {
+		return toCount(guanzhu_nums);
+	}
+
+	/**
+	 * yuyue_nums read as a whole number, or 0 when it is null, blank or not a number.
+	 */
+	public int yuyueCount() {
+		return toCount(yuyue_nums);
+	}
+
 	public String getShoucang_nums() {
 		return shoucang_nums;
 	}
@@ -87,6 +103,20 @@
 		this.message_nums = message_nums;
 	}
 
+	/**
+	 * shoucang_nums read as a whole number, or 0 when it is null, blank or not a number.
+	 */
+	public int shoucangCount() {
+		return toCount(shoucang_nums);
+	}
+
+	/**
+	 * message_nums read as a whole number, or 0 when it is null, blank or not a number.
+	 */
+	public int messageCount() {
+		return toCount(message_nums);
+	}
+
 	public String getFen_nums() {
 		return fen_nums;
 	}
@@ -109,6 +139,27 @@
 
 	public void setHuodong_nums(String huodong_nums) {
 		this.huodong_nums = huodong_nums;
+	}
+
+	/**
+	 * fen_nums read as a whole number, or 0 when it is null, blank or not a number.
+	 */
+	public int fenCount() {
+		return toCount(fen_nums);
+	}
+
+	/**
+	 * faxian_nums read as a whole number, or 0 when it is null, blank or not a number.
+	 */
+	public int faxianCount() {
+		return toCount(faxian_nums);
+	}
+
+	/**
+	 * huodong_nums read as a whole number, or 0 when it is null, blank or not a number.
+	 */
+	public int huodongCount() {
+		return toCount(huodong_nums);
 	}
 
 	public ArrayList<PersonInstallDetailsVo> getRs() {
@@ -282,7 +333,8 @@
 	}
 
 	/**
-	 * address_nums has only this getter and setter; it is outside hashCode and equals.
+	 * address_nums has this getter and setter plus an int view; it is outside hashCode and
+	 * equals.
 	 */
 	public String getAddress_nums() {
 		return address_nums;
@@ -292,5 +344,32 @@
 		this.address_nums = address_nums;
 	}
 
+	/**
+	 * address_nums read as a whole number, or 0 when it is null, blank or not a number.
+	 */
+	public int addressCount() {
+		return toCount(address_nums);
+	}
+
+	/**
+	 * Shared parser behind the int views. Surrounding whitespace is ignored; null, blank text,
+	 * text that is not a whole number, and numbers outside the int range all give 0. A negative
+	 * number is returned as it is. The string field itself is never changed.
+	 */
+	private static int toCount(String nums) {
+		if (nums == null) {
+			return 0;
+		}
+		String trimmed = nums.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 }
